The super motor joint only ever strips the child's rotation down to its spin about the motor axis. It never notices when the child's own axis has already tilted away from the parent's. Any tilt that creeps in through numerical error or a hard knock therefore stays for good and can keep growing. While the child is tilted, the angle reading is skewed as well.

The joint should steadily pull the child's axis back onto the motor axis without disturbing its spin or its attachment point. The angle reading should reflect only rotation about the axis.

Today calcFixPoint works out the parent's fix point and axis in world coordinates, and the child's fix point and axis from the child-local copies recorded on the first call. It writes the child's axis into fixVecChildG, but nothing reads that field afterwards. keepConnection takes the dot product of the child's rotation buffer with fixVecParentG. It replaces the buffer with that spin alone, then rotates fixPosChildG by the spin and sets the move buffer so the child's fix point lands on the parent's.

That keeps the fix points together, but it only affects new rotation. If fixVecChildG is already a little off fixVecParentG, the leftover perpendicular rotation is thrown away. Nothing ever turns the child back. The misalignment is the cause, and it is already being measured every step and then ignored.

The remedy I want is a proportional realignment. calcFixPoint already runs first each step and has fresh fixVecParentG and fixVecChildG. Right after it computes fixVecChildG, it can also work out the rotation that would turn the child's axis onto the parent's. That rotation has an angle, from Vector.angle of the two axes, and a unit axis, from the cross product of the child's axis with the parent's. I store both in new per-instance state, alignAxisG and alignAngle, and put the computation in a small private method next to calcFixPoint. keepConnection then applies a fixed share of that angle each step.

I don't want to snap the axis back in one step. A full correction in one go would be a large jump whenever something has knocked the child hard. That jump feeds straight into the move buffer and could make the joint jitter. So I take back half the tilt per step, through a new constant ALIGN_RATE of 0.5. I also add an ALIGN_EPSILON of 1e-6 radians, below which the axes count as aligned and no correction is made. The check is written as not greater than epsilon, so a NaN angle also falls into the no-correction branch instead of poisoning the rotation buffer.

One edge case needs care. When the two axes point exactly opposite ways, the cross product is zero and gives no direction, even though the angle is about pi. In that case any axis across the motor axis turns one onto the other. FIX_VEC_PARENT_L is the block's Z axis, so the block's X axis in world coordinates is perpendicular to it, and I use that. In the ordinary case the cross product is perpendicular to fixVecParentG by construction. So the correction is always across the motor axis.

That last point matters for calcFunction, which reads the speed as the dot product of the child's rotation buffer with fixVecParentG. A correction perpendicular to that axis adds nothing to the dot product. So the torque and energy cost computed from the speed are unchanged by the realignment.

In keepConnection, the existing API is enough to combine the spin and the correction. MutVector has no addition in the calls this file already makes. The two-argument set, however, takes the second argument minus the first, as the lever arm in splitForce and the move in keepConnection show. Setting the rotation from the reversed correction and a copy of the spin yields spin plus correction. I copy the spin first so the result is not computed from a vector it is overwriting.

The move buffer has to account for the extra rotation too. After rotating fixPosChildG by the spin about fixVecParentG, I rotate it again about alignAxisG by the same share, both about the child's center, before comparing it with fixPosParentG. Otherwise the move would join the fix points as they would sit after the spin alone. The realignment would then tear the joint slightly apart each step. The comment that said the rest of the buffer is dropped becomes only partly true, so I reword it.

I also considered tying the realignment to torque with child.addTorque, like calcTorque does for the spin. That would leave the alignment to the motor's power budget and the child's moment, so it could lag or overshoot. Here the joint is meant to be a hard constraint on direction, just as it is on position. Working on the buffers keeps it consistent with how keepConnection already handles position.

The angle reading is the second symptom. getValueSub measures the child's reference X axis against the parent's X and Y axes with two acos angles. That only works when the child's X axis lies in the parent's XY plane, which holds only while the child is aligned. Take a child at true spin zero that is tilted 0.02 rad about the parent's Y axis. Its X axis is then roughly (0.9998, 0, 0.02), so angleX is 0.02 rad and angleY is pi/2 within rounding. The first branch needs angleY below pi/2, so depending on rounding the reading comes out as 2*pi - 0.02. getValue then reports about -1.15 degrees, or +1.15, for a motor that has not turned at all. I project childXAxisG onto the plane across fixVecParentG before taking the angles. The projection is (0.9998, 0, 0), angleX is 0 and the reading is 0. If the projection is zero, only possible at a tilt of a quarter turn, I keep the unprojected vector rather than pass a zero vector to Vector.angle.

With that same tilt of 0.02 rad, the present keepConnection leaves the tilt at 0.02 rad indefinitely. Under the new lines alignAngle is 0.02 and the step applies 0.01 rad about alignAxisG, so the next step sees 0.01 and applies 0.005, and so on. The correction is added to a spin of, say, 0.1 rad about fixVecParentG. The rotation buffer then holds 0.1 along the axis and 0.01 across it, and calcFunction still reads 0.1 as the speed. A child that was never tilted gets alignAngle 0, skips the new branch, and behaves exactly as before.

The class comment should say that calcFixPoint also refreshes the tilt, and that keepConnection now pulls the axis back. Constructors, the prefix, weight, splitForce, splitTorque, setCollidability and the voltage handling stay as they are. The parser and block factory construct this class the same way as before.

A test should pin down four things. First, a child tilted by a known small angle has its tilt halved each step, while its fix point stays on the parent's. Second, the speed read by calcFunction is the same with and without tilt. Third, an aligned child's buffers are identical to what they are today. Fourth, getValue reads zero for a tilted child at spin zero. The antiparallel case should be covered too, checking that it produces a finite correction perpendicular to the axis.

@@ -1,10 +1,11 @@
 /*
  * Drives a rotary joint between a parent part and a child part, turning a clamped voltage into
  * torque about the block's local Z axis. calcFixPoint must run first: it refreshes the global fix
- * point and axis that the splitting, connection and torque methods read. On its first call it also
- * records the child's attachment and reference X axis in child coordinates, which getValue needs.
- * keepConnection leaves the child only its spin about the axis and keeps the child's fix point on
- * the parent's.
+ * point and axis that the splitting, connection and torque methods read, and how far the child's
+ * axis has tilted off the parent's. On its first call it also records the child's attachment and
+ * reference X axis in child coordinates, which getValue needs. keepConnection leaves the child only
+ * its spin about the axis, turns the child's axis part of the way back onto the parent's each step
+ * so a tilt does not build up, and keeps the child's fix point on the parent's.
  */
 package net.talbenix.craftalos.game.parts;
 
@@ -30,6 +31,12 @@
 	private static final double POWER_RATE = 1.2;
 	public static final double INTERNAL_MOMENT = 500;
 	/**
+	 * Share of the child's tilt off the motor axis that keepConnection takes back per step, and the
+	 * tilt in radians up to which the child counts as aligned.
+	 */
+	private static final double ALIGN_RATE = 0.5;
+	private static final double ALIGN_EPSILON = 1e-6;
+	/**
 	 * An 8-deep box from z=-6 to 2, so (2,2,-2) below is its midpoint and the fix point (2,2,-6)
 	 * sits on the z=-6 face.
 	 */
@@ -50,6 +57,12 @@
 	private final MutVector parentXAxisG = new MutVector();
 	private final MutVector parentYAxisG = new MutVector();
 	private final MutVector fixPointToCenterG = new MutVector();
+	/**
+	 * Unit axis and angle of the rotation that turns the child's axis onto the parent's, the angle
+	 * being zero while the two agree.
+	 */
+	private final MutVector alignAxisG = new MutVector();
+	private double alignAngle = 0;
 	private double voltage = 0;
 	public SuperMotorBlock(final Machine machine, final String ident, final Part parent, final Part child) {
 		super(machine, ident, parent, child);
@@ -104,12 +117,24 @@
 	}
 	@Override
 	public void keepConnection() {
-		// Child spin about the axis; the rest of its rotation buffer is dropped on the next line.
+		// Child spin about the axis; the rest of its rotation buffer is dropped and only the
+		// realignment below is put back.
 		final double size = Vector.Dot(child.getRotationBuf(), fixVecParentG);
-        child.setRotationBuf(new MutVector().set(fixVecParentG).resize(size));
+		final MutVector rotation = new MutVector().set(fixVecParentG).resize(size);
         // Rotating the child fix point by that spin and comparing it with the parent fix point
         // gives the move that keeps the two joined.
         final MutVector buf = new MutVector().set(fixPosChildG).rotate(child.getCenter(), fixVecParentG, size);
+        if (alignAngle != 0) {
+        	// Takes back part of the child's tilt off the axis. The correction lies across the
+        	// axis, so the spin read by calcFunction is unchanged; the fix point turns with it so
+        	// the move still joins it to the parent's.
+        	final double align = alignAngle * ALIGN_RATE;
+        	final MutVector tilt = new MutVector().set(alignAxisG).resize(align).reverse();
+        	// set(a, b) takes b - a, so this gives the spin plus the correction.
+        	rotation.set(tilt, new MutVector().set(rotation));
+        	buf.rotate(child.getCenter(), alignAxisG, align);
+        }
+        child.setRotationBuf(rotation);
         child.setMoveBuf(buf.set(buf, fixPosParentG));
 	}
 	@Override
@@ -162,14 +187,38 @@
         }
         child.getModel().LocalToGlobalCoord(fixPosChildG, fixPosChildL);
         child.getModel().LocalToGlobal(fixVecChildG, fixVecChildL);
+        // How far the child's axis has drifted off the parent's, taken back in keepConnection.
+        calcAlignment();
         // Perpendicular distance from the axis to the child center, the lever used in splitForce.
         fixPointToCenterG.set(fixPosParentG, child.getCenter()).toOrthogonal(fixVecParentG);
 	}
+    /**
+     * Finds the rotation that turns fixVecChildG onto fixVecParentG. Within ALIGN_EPSILON, or for
+     * an angle that is not a number, the child counts as aligned and alignAngle is zero.
+     */
+    private void calcAlignment() {
+        alignAngle = Vector.angle(fixVecChildG, fixVecParentG);
+        if (!(alignAngle > ALIGN_EPSILON)) {
+            alignAngle = 0;
+            return;
+        }
+        alignAxisG.set(MutVector.Cross(fixVecChildG, fixVecParentG));
+        // Axes pointing opposite ways give no cross product; the block's X axis lies across the
+        // motor axis and turns one onto the other.
+        if (!(alignAxisG.getSize() > 0))
+            getModel().LocalToGlobal(alignAxisG, Vector.X_AXIS);
+        alignAxisG.resize(1);
+    }
     // angle of the child's X axis around the motor axis, in [0, 2*PI)
     private double getValueSub() {
         getModel().LocalToGlobal(parentXAxisG, Vector.X_AXIS);
         getModel().LocalToGlobal(parentYAxisG, Vector.Y_AXIS);
         child.getModel().LocalToGlobal(childXAxisG, childXAxisL);
+        // Only the part of the child's X axis across the motor axis counts, so a tilt still being
+        // taken back by keepConnection does not skew the reading.
+        final MutVector childXAcross = new MutVector().set(childXAxisG).toOrthogonal(fixVecParentG);
+        if (childXAcross.getSize() > 0)
+            childXAxisG.set(childXAcross);
         final double angleX = Vector.angle(parentXAxisG, childXAxisG);
         final double angleY = Vector.angle(parentYAxisG, childXAxisG);
         // At 200 degrees angleX is 160 and angleY is 110, giving 110+90 = 200; at 300 degrees
